Video rows in the venue list start a frame grab on every bind, and nothing ever stops it. Scrolling quickly past many videos leaves a queue of grabs for rows that are already gone, and the rows now on screen have to wait behind them. Until its frame arrives, a row's picture is empty, and it stays empty for good if no frame can be obtained. Grabs that have not started should be dropped once their row is recycled or rebound. A video row should show the existing no-image icon until its frame is ready, and keep it if none comes.

For a VideoData item, convert clears list_item_bg, tags it with item.url and calls doAsync to run BitmapUtils.getNetVideoBitmap. When the bitmap is ready, uiThread sets it only if the tag still equals that url. The tag check prevents a wrong frame from appearing, but it acts only at the very end, after the expensive network work has been done. The Future that doAsync returns is thrown away, so there is no way to call off a grab that is no longer needed.

That matters because doAsync hands its work to Anko's shared background pool, which has a limited number of threads. Suppose one row holder is bound to "a.mp4", scrolls away, and is then bound to "b.mp4" while the pool is busy. Today both grabs stay queued, "a.mp4" runs first, its bitmap fails the tag comparison and is discarded, and only then can "b.mp4" take that thread. With the new code, recycling the holder cancels the "a.mp4" future, so if that grab is still waiting it never runs, and "b.mp4" moves forward in the queue.

The second gap is the empty picture. The view is set to a null drawable before the grab, and nothing replaces it if getNetVideoBitmap returns null or throws. A VideoData whose url is null fails on the !! check inside the background task, with the same blank result. I set R.drawable.icon_noimg at bind time instead, and replace it only when a non-null bitmap arrives. A null bitmap must not reach setImageBitmap, because that would wipe the icon again. For a null url the row now gets the icon straight away and no background task is started.

To cancel a grab I need to find it from its row, so the adapter keeps a map from BaseViewHolder to Future. The alternative is to store the future as another tag on the view, next to the url. I prefer the map because it is typed, and because the presence of an entry also tells me that this holder was given a video frame to load. Entries are kept after a grab finishes and go away when the holder is recycled or bound to another video, so the map grows with the number of row holders and not with the length of the list.

Cancelling belongs in onViewRecycled. RecyclerView calls it when a holder goes into the recycled pool, and a holder taken from there is always bound again before it is shown. Holders in the small cache of recently scrolled rows can return without a new bind, and they do not get this call, so their frame survives. onViewDetachedFromWindow would be the wrong hook, since it also fires for those cached rows and they would come back with no picture. An item change can rebind a holder without recycling it first, so the bind itself also has to cancel any earlier grab.

I use cancel(false). A queued task is dropped either way, and the difference only concerns a grab that is already running. Interrupting a thread in the middle of media extraction probably gains little and could surface as an odd failure inside getNetVideoBitmap. A running grab is therefore left to finish, and the tag check stays as the guard for its late result.

On recycling I also clear the tag and the drawable. Without the cleared tag, a running grab could still put its frame into a view that sits unused in the pool, and without the cleared drawable each pooled row would hold on to a video bitmap. This cleanup runs only for holders that have an entry in the map, so rows filled from Data or VenueImgData are left alone. Their layouts may not contain list_item_bg at all, which makes that condition necessary.

The frame logic moves out of convert into its own method, since it now has a counterpart in onViewRecycled and the two are easier to read side by side. It still does nothing when the layout has no list_item_bg, and the title is filled as before. ActivityVenuePerson and FirstPagePropertyXml construct the adapter from a layout and a list, and that constructor does not change.

Tests should check that a bound video row shows icon_noimg before its grab completes, and still shows it after a null bitmap or with a null url. Another case should fill the pool, bind a row, recycle it and confirm that its grab never runs. A last one should recycle a row while its grab is running and confirm that the late bitmap is not applied.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of venue items and picks the row content by each item's runtime type.
- * VideoData gets a frame grabbed from the video plus its title. Data gets a portrait and three
+ * VideoData gets its title and a frame grabbed from the video, with the no-image icon shown until
+ * the frame is ready. A grab still waiting to start is dropped when its row is recycled or bound
+ * to another video. Data gets a portrait and three
  * text fields. VenueImgData gets a title, a remark and a nested three-column photo grid. Each
  * branch checks that its views exist before filling them, so an item shown in a layout without
  * those views stays unfilled. Tapping a grid photo opens PhotoScanActivity with the item's full
@@ -25,32 +27,20 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Future
 
 class VenueAdapter1(val layoutId: Int, dataList: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutId, dataList) {
+    // The latest frame grab of each row that shows a video. An entry stays after its grab is done
+    // and is removed when the row is recycled or bound to another video.
+    private val frameGrabs = HashMap<BaseViewHolder, Future<Unit>>()
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
 
         // The row's own id is registered as a child click, so the adapter's child click listener
         // fires when the whole row is tapped.
         helper.addOnClickListener(helper.itemView.id)
         if (item is VideoData) {
-            if (helper.itemView.findViewById<ImageView>(R.id.list_item_bg) != null) {
-                // Extracting a frame from a network video blocks, so it runs off the main thread
-                // and only the result is applied on the UI thread. The view is cleared and marked
-                // with this video's url, so a recycled row shows no earlier frame.
-                helper.itemView.findViewById<ImageView>(R.id.list_item_bg).apply { setImageDrawable(null); setTag(R.id.list_item_bg, item.url) }
-                doAsync {
-
-                    // url must not be null here, or the background task fails on the !! check.
-                    val bitmap = BitmapUtils.getNetVideoBitmap(item.url!!)
-                    // The holder may have been recycled for another row by the time this runs, so
-                    // the bitmap is applied only while the view still shows this video.
-                    uiThread {
-                        val bg = helper.itemView.findViewById<ImageView>(R.id.list_item_bg)
-                        if (bg.getTag(R.id.list_item_bg) == item.url) bg.setImageBitmap(bitmap)
-                    }
-                }
-
-            }
+            bindVideoFrame(helper, item)
             if (helper.itemView.findViewById<TextView>(R.id.video_intro) != null) {
                 helper.itemView.findViewById<TextView>(R.id.video_intro).text = item.title
             }
@@ -82,4 +72,33 @@
             }
         }
     }
+
+    private fun bindVideoFrame(helper: BaseViewHolder, item: VideoData) {
+        val bg = helper.itemView.findViewById<ImageView>(R.id.list_item_bg) ?: return
+        // A row can be bound again without being recycled first, so its earlier grab ends here too.
+        frameGrabs.remove(helper)?.cancel(false)
+        val url = item.url
+        bg.setTag(R.id.list_item_bg, url)
+        // The icon stays if the video has no url or no frame can be grabbed from it.
+        bg.setImageResource(R.drawable.icon_noimg)
+        if (url == null) return
+        // Extracting a frame from a network video blocks, so it runs off the main thread and only
+        // the result is applied on the UI thread, while the view is still marked with this url.
+        frameGrabs[helper] = doAsync {
+            val bitmap = BitmapUtils.getNetVideoBitmap(url)
+            if (bitmap != null) {
+                uiThread {
+                    if (bg.getTag(R.id.list_item_bg) == url) bg.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val grab = frameGrabs.remove(holder) ?: return
+        // A grab that is already running is left to finish. With the mark gone, its frame is not applied.
+        grab.cancel(false)
+        holder.itemView.findViewById<ImageView>(R.id.list_item_bg).apply { setImageDrawable(null); setTag(R.id.list_item_bg, null) }
+    }
 }
